Reading the value of an entry fails when the map has never stored a value. The backing map may have no values array at all: setValue already treats a missing array as normal and creates it on the first write. getValue, however, indexes the array directly and throws a NullPointerException. Because of that, toString, hashCode and equals on such an entry also crash instead of reporting a null value. A missing values array should read as null in every slot, without changing the map. Writes should keep working as they do now.

The entry is a thin view over one index of the map's parallel keysArray and valuesArray. The class already treats the values array as something that may not exist yet. setValue checks whether builder.valuesArray is null, allocates an array sized to keysArray.length and stores it back into the map before writing. getValue makes no such check. It loads map.valuesArray into a local and returns values[index]. When the map has only keys and has never had a value written, that local is null, and the read throws a NullPointerException.

The damage spreads beyond getValue. hashCode calls getValue to fold the value's hash into the key's. toString concatenates getKey() and getValue(). equals calls getValue on both this entry and the other entry. So an entry obtained from a keys-only map cannot be printed, hashed, put into a set or compared. The comment in equals promises that a null value counts as 0 and compares as null. That is the behaviour these methods should show here too.

Take a map whose keysArray holds "a" at index 0 and whose valuesArray is null, with an entry for index 0. Today getValue, toString and hashCode all throw a NullPointerException. After the fix, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() ^ 0, which is 97. Once setValue("x") runs on that entry, the map has an array, and getValue returns "x" as before.

One tempting fix is to have getValue allocate the array the way setValue does, so both paths share one "make sure the values array exists" step. I reject that. setValue calls builder.ensureMutable() before touching the array, because it must not write into a map that is no longer mutable. A read has no business passing that guard. Allocating on read would either throw on a frozen map or quietly mutate it. It would also make a plain getValue call change the map's storage. The right reading of a missing array is simply that no slot has a value yet, so getValue returns null and leaves the map untouched.

The check belongs in getValue alone. hashCode, toString and equals all go through it, so one guard fixes every one of them. setValue needs no change in behaviour. After it allocates a fresh array, values[index] is null, so the old value it returns is null. That matches what getValue would have reported just before the write, and the two methods now agree. I will update the comment in setValue so it states this agreement. I will also extend the class's header comment to say that a missing values array reads as null, so the documented contract covers reads as well as writes.

Comodification checking is unaffected. getValue still calls checkForComodification before looking at the array. Nothing in setValue's allocation path touches modCount, so other entries created earlier for the same map stay valid after the first write. They re-read map.valuesArray on every call, so they see the newly created array rather than a stale null. The key read and the index bounds behave exactly as today. The fix only covers the case where the whole array is absent, not an index beyond its length.

A test should build a keys-only map and take an entry. It should check that getValue returns null, that toString yields the key followed by "=null", and that hashCode equals the key's hash. It should check that the entry equals a standard entry with the same key and a null value. It should then call setValue on one entry and check that it returns null. A second entry taken before the write should now report the new value. A further check should confirm that getValue on a frozen keys-only map returns null rather than throwing, which shows the read does not trigger ensureMutable.

The change stays small and local. There is one early return in getValue and two comment updates that keep the documentation truthful. No new dependencies are needed, and no public names change.

@@ -1,8 +1,10 @@
 /*
  * A Map.Entry view of one slot in a BuilderMap's parallel keysArray and valuesArray. The entry
  * records the map's modCount when it is created. Every getKey, getValue and setValue call checks
- * it and throws ConcurrentModificationException once the map has changed. setValue writes straight
- * into the map's values array, creating that array first if it is missing.
+ * it and throws ConcurrentModificationException once the map has changed. A map that has never
+ * stored a value may have no values array at all; getValue then reports null for the slot and
+ * leaves the map untouched. setValue writes straight into the map's values array, creating that
+ * array first if it is missing.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = map.valuesArray;
+        // No values array means no value was ever written, so every slot still reads as null.
+        // The array is not created here: a read must not allocate, and the map may no longer be
+        // mutable.
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
@@ -74,7 +82,8 @@
         builder.ensureMutable();
         Object[] values = builder.valuesArray;
         // The values array is created on the first write, sized to match keysArray, so every key
-        // index has a slot.
+        // index has a slot. Until then getValue reports null, which is also the old value
+        // returned below for a freshly created array.
         if (values == null) {
             int capacity = builder.keysArray.length;
             if (capacity < 0) {
